Cancel in the tree dialog is checked only on the Site tree, and only by the button's text. Nothing checks that reopening after Cancel starts from the old choice, or that Cancel on the Region tree leaves it without a choice.

Today `cancelKeepsTheChoice` opens the Site tree with Tokyo chosen. It expands Europe and France, chooses Paris and taps `Cancel_button`. The only check is that the button still reads "Tokyo". That shows the button was left alone. It does not show that the dialog dropped Paris. If the choice made inside the dialog survived Cancel, the button would still read "Tokyo", but the next opening would start from Paris. The test would not notice. The Region tree, which opens with nothing chosen, has no Cancel case at all.

I want to test this through behaviour the suite already relies on. `aChosenNodeShowsItsDetailAndDoneHandsItIn` shows that reopening expands only the path of the chosen node. `treeShowsTheChosenNodeWithItsGroupsOpenAndItsDetail` pins the Tokyo opening as "+Europe -Asia -Japan Tokyo" with the detail "Depot Tokyo, 5 bays". So after Cancel, tapping "Tokyo" again must give exactly that tree and that detail. If Paris had been kept, the row string would expand France and show Paris instead. For the Region tree, `withoutAChoiceDoneWaitsForOneAndNoDetailShows` already pins an opening without a choice: the tree reads "+North +South" and Done is disabled. A Cancel after choosing Rome should return to that same state, with the button still reading "(none)". Checking the tree, the detail and Done this way is better than reading internal state of the widget. It uses only `tree`, `host.find` and the helpers the file already has.

There are two places to change. I extend the existing cancel test with a reopening check. I add a sibling test for the Region tree next to the other no-choice test. Reopening works by tapping the button's current text, as the Munich tests already do. After Cancel that text is still "Tokyo" or "(none)", and the dialog is closed, so the lookup finds the button. No existing check is loosened or removed.

Example: with Paris chosen and then cancelled, tapping "Tokyo" must give "+Europe -Asia -Japan Tokyo" rather than a tree with France expanded. On the Region tree, choosing Rome and cancelling must leave the button at "(none)". Reopening must then show "+North +South" with `Done_button` disabled.

@@ -177,6 +177,10 @@
             // Cancel closes the dialog without touching the button, even though Paris was chosen
             // inside it.
             assertEquals("Tokyo", text(button));
+            // The next opening starts from Tokyo again, not from the cancelled Paris.
+            host.tap("Tokyo");
+            assertEquals("+Europe -Asia -Japan Tokyo", tree(host));
+            assertEquals("Depot Tokyo, 5 bays", text(host.find("tree_detail_text")));
         });
     }
 
@@ -232,6 +236,22 @@
             assertTrue(host.find("Done_button").isEnabled());
             host.tap("Done_button");
             assertEquals("Rome", text(button));
+        });
+    }
+
+    /** Cancel on a tree without a choice leaves it without one, and Done waits again on reopening. */
+    @Test
+    public void cancelWithoutAChoiceKeepsNone() throws Exception {
+        _host.run(host -> {
+            View button = open(host, "(none)");
+            toggle(host, "South");
+            choose(host, "Rome");
+            host.tap("Cancel_button");
+            assertEquals("(none)", text(button));
+            // Rome was only chosen inside the dialog, so reopening starts from no choice again.
+            host.tap("(none)");
+            assertEquals("+North +South", tree(host));
+            assertFalse(host.find("Done_button").isEnabled());
         });
     }
 
